After asking for the camera or location permission, the activity has to recognise the answer in its onRequestPermissionsResult callback. Today that means repeating the bare numbers 3 and 4 and checking the grant array by hand. That is easy to get wrong: a mistyped code, a missed empty result, or camera and location mixed up. The helper should publish the request codes it uses. It should also offer a simple way for the callback to ask whether a result is a granted camera request or a granted location request. An interrupted request with no results should count as not granted.

The helper sends two kinds of permission request. `requestCameraPermission` calls `ActivityCompat.requestPermissions` with the literal 3, and `requestLocationPermission` does the same with the literal 4. The class comment tells callers to match those numbers in the activity's result callback. The helper stops there. Each activity that uses it has to hard-code the same integers and then read `grantResults` itself. The search activity already requests location through this class, so its callback probably repeats the 4 and its own grant check.

The codes belong to this class, so the class should expose them. I am adding `CAMERA_REQUEST_CODE` and `LOCATION_REQUEST_CODE` as public static final ints, with values 3 and 4, and both request methods use them instead of the literals. The values do not change. An activity that still compares against 3 or 4 keeps working. The system treats the request code only as an opaque integer echoed back to the callback, so nothing stored or remote depends on it.

Constants alone still leave every callback to interpret the result array. So I am also adding two static methods, `wasCameraGranted(int requestCode, int[] grantResults)` and `wasLocationGranted(int requestCode, int[] grantResults)`. They take the callback's arguments as they arrive, which lets a callback write a single line per permission. Both delegate to one private `isGrantedResult` that compares the code and checks the grant. I make them static, like `hasPermissions`, because answering the question needs no activity. A callback can use them without building a helper.

I considered one public method that takes the expected code as a parameter. That would bring back the risk of passing the wrong number, which is the thing this work removes. Named methods per permission match how the class is already organised: `hasCameraPermission` and `hasLocationPermission` are separate methods, and so are the two request methods.

Edge cases: on Android, an interrupted permission request reaches the callback with an empty `grantResults` array. The helper must not read index 0 in that case. It returns false, so the user is treated as not having granted anything, which is the safe answer. A null array is treated the same way. Each request in this class asks for exactly one permission, so the first entry is the whole answer and there is no need to loop over the array. If a request code belongs to some other request in the activity, both methods return false, and the callback can still handle that code itself.

Some examples. Take a callback invoked with requestCode 4 and grantResults {PackageManager.PERMISSION_GRANTED}, which is {0}. Today the activity must know that 4 means location and compare element 0 with 0 by hand. With the new code, `wasLocationGranted(4, {0})` returns true and `wasCameraGranted(4, {0})` returns false. For requestCode 3 with an empty array, both methods return false; a naive `grantResults[0]` check would throw. For requestCode 3 with {PERMISSION_DENIED}, which is {-1}, `wasCameraGranted` returns false.

Other places need to stay consistent. The class header comment still gives 3 and 4. That remains true, but I am extending it to mention the constants and the result helpers. The comment above the camera request names the constant and the helper instead of a bare 3. The rationale branches are not touched: when a rationale applies, there is still only a toast and no request, so no result comes back at all.

A test should check that `CAMERA_REQUEST_CODE` is 3 and `LOCATION_REQUEST_CODE` is 4. It should check that each helper returns true only for its own code with a granted first entry. It should also check that an empty array, a null array and a denied entry all give false, and that swapping the codes gives false. The existing assertions on `hasCameraPermission`, `hasLocationPermission`, `hasPermissions` and the two request methods are unaffected, because their signatures and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * request the camera or fine-location permission, and a static helper checks any set of
  * permissions. When the system says a rationale should be shown, the request methods show a toast
  * instead of the dialog. Otherwise, results arrive in the activity's onRequestPermissionsResult
- * under request code 3 for camera and 4 for location.
+ * under request code 3 for camera and 4 for location. These codes are exposed as constants, and
+ * static helpers tell the callback whether a given result is a granted camera or location request.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import android.widget.Toast;
 
 public class PermissionHelper {
+    /** Request code passed back to onRequestPermissionsResult for the camera request. */
+    public static final int CAMERA_REQUEST_CODE = 3;
+    /** Request code passed back to onRequestPermissionsResult for the location request. */
+    public static final int LOCATION_REQUEST_CODE = 4;
+
     Activity activity;
 
     public PermissionHelper(Activity activity) {
@@ -40,9 +46,10 @@
                     Toast.LENGTH_SHORT).show();
 
         } else {
-            // The activity's result callback must match request code 3 to recognise this camera
-            // request.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
+            // The activity's result callback recognises this camera request by
+            // CAMERA_REQUEST_CODE (3), or by passing its result to wasCameraGranted.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_REQUEST_CODE);
         }
     }
 
@@ -55,7 +62,7 @@
         } else {
             //just open up permissions dialog on user
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -73,4 +80,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when an onRequestPermissionsResult call answers requestCameraPermission and the
+     * camera permission was granted.
+     */
+    public static boolean wasCameraGranted(int requestCode, int[] grantResults) {
+        return isGrantedResult(CAMERA_REQUEST_CODE, requestCode, grantResults);
+    }
+
+    /**
+     * Returns true when an onRequestPermissionsResult call answers requestLocationPermission and
+     * the fine-location permission was granted.
+     */
+    public static boolean wasLocationGranted(int requestCode, int[] grantResults) {
+        return isGrantedResult(LOCATION_REQUEST_CODE, requestCode, grantResults);
+    }
+
+    private static boolean isGrantedResult(int expectedCode, int requestCode, int[] grantResults) {
+        // Each request asks for a single permission, so only the first result matters. An empty
+        // array means the request was interrupted and counts as not granted.
+        return requestCode == expectedCode && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
